The company-info web view keeps every link the user follows inside itself, but there is no way back. Pressing the hardware Back key after following a link never returns to the previous page, and the user has to tap the tab again to start over. Back should step through pages within the current tab and stock. It should never jump to another tab's or another stock's pages.

Every navigation stays inside the WebView because FnWebClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The WebView therefore builds up its own page history. Nothing ever reads that history, though. The WebView gets no key listener, so a Back press goes to whatever handles it above the fragment, probably the activity closing the screen. One example: on tab 0 the user opens the root page for the current code, taps a link to a detail page, then presses Back. Today the detail page is lost and the user leaves the screen. What should happen is a return to the root page of tab 0.

The simplest fix is an OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. Otherwise it returns false, so Back keeps its present meaning whenever there is no page history. It consumes ACTION_DOWN as well, so the host never sees half of a Back press. I could override back handling in the fragment or activity instead, but I don't know how BaseFragment dispatches Back. A listener on the view that owns the history is local and needs nothing from elsewhere. It needs the KeyEvent import.

Going back alone would bring in a new inconsistency. Suppose the user is on tab 0 and then taps potal_btn1. The tab click loads the tab 1 root URL into the same WebView, so Back would return to tab 0's page while potalButton1 still shows as selected. A stock-change event or onFragmentVisible also calls loadCurrentUrl, and Back would then reopen pages for the previous stock code. So each fresh root load, from a tab click or from loadCurrentUrl, has to start a new history. Calling clearHistory() right after loadUrl does not work, because the new page has not committed yet. Instead FnWebClient keeps a flag that both root-load paths set through a small method. Its onPageFinished resets the flag, then clears the history once the new page has loaded. The flag lives in the client, which already exists as a field, so the fragment needs no new field.

Edge cases: a root URL that redirects may fire onPageFinished for the intermediate page first. The history is then cleared at that point, and the final page still sits on top of it, which is acceptable. Links the user follows afterwards leave the flag false, so their history is kept. Tab switching, the selected-button states, the URLs built by UrlBuilder and the WebView settings stay the same.

A test should pin down three cases. On tab 0, load the root, follow one link, and check that Back returns to the root and is consumed. Pressing Back again should not be consumed. After switching to tab 1 or receiving a stock-change event, canGoBack() should be false once the new page finishes, so Back passes through to the host.

@@ -1,6 +1,7 @@
 package co.kr.braterex.youfirsttab.presentation.currentPrice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
 
             webView.setWebViewClient(webClient);
 
+            //뒤로가기: 현재 탭 안에서 이전 페이지가 있으면 이전 페이지로.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             fnguideButton.performClick();//최초 실행시에는 fnguide부터.
         }
         return rootView;
@@ -83,6 +98,7 @@
     private void loadCurrentUrl() {
         String code = RecentStockManager.getInstance().getCurrentStock().getCode();
         String url = UrlBuilder.buildUrl(selectedTab, code);
+        webClient.startNewHistory();
         webView.loadUrl(url);
     }
 
@@ -105,8 +121,25 @@
     }
 
     // Keeps every navigation inside this WebView.
+    // A new tab/stock page starts a fresh history so Back stays within it.
     private class FnWebClient extends WebViewClient
     {
+        private boolean clearHistoryOnNextPage = false;
+
+        void startNewHistory() {
+            clearHistoryOnNextPage = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -143,6 +176,7 @@
                     break;
             }
             String url = UrlBuilder.buildUrl(selectedTab, code);
+            webClient.startNewHistory();
             webView.loadUrl(url);
         }
     };
